Tapping a photo in a product comment always opens the built-in full-screen viewer, and the screen hosting the comment never hears about it. Every other action on a comment, including a tap on its video, is reported to the host, so images are the odd one out. A host should be able to learn which comment and which image position was tapped, and decide whether it takes care of the tap itself or lets the usual viewer open. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The gap is stated by the view's own documentation. The class comment says most interactions are forwarded to the public listener while image taps open the image viewer directly, and the comment on the listener field repeats it: every user action except image taps. OnCommentActionListener has a callback for the video and one for a long press on the text, but nothing for an image. A host that wants to count image views, or show pictures in its own way, has no hook at all.

In the code, onItemClick returns when the stored item is null and otherwise goes straight on to build the list of original-size URLs from that item. No decision point sits between the guard and the list. That is where the host has to be consulted: after the guard, so that an unbound view still does nothing, and before the list, so that no URL is collected for a tap the host takes over.

The first idea is another method on OnCommentActionListener, since that is where the other taps go. I reject it because GoodsCommentController implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. It would also hide a behavioural choice inside an interface whose methods are all plain notifications returning void.

So I give image taps their own small interface, OnCommentImageClickListener, held in a second public nullable field, imageClickListener, next to listener. A field fits the way the view is already used: GoodsCommentItemViewModel assigns view.listener directly on binding and sets it to null on unbinding. The default is null, and null means the viewer opens as now, so neither CommentsAdapter nor the view model has to change.

The callback returns a boolean. Two kinds of host are plausible: one that replaces the viewer and one that only wants to know about the tap. A void callback would force the second kind to reopen the viewer itself and rebuild the URL list. With a boolean, true means the tap is dealt with and false means carry on, which is the same convention onLongClick follows in Android. A separate on/off switch for the viewer would need two settings to be kept in step for one decision.

For arguments I pass the bound comment and the position. I considered handing over the URL list as well, but a host could then modify the very list the viewer is about to receive. The comment already carries the images through getImgList, and the position is an index into that list. Null entries are deliberately kept so that positions line up, which means the entry at a tapped position can itself be null. The callback's documentation should say so, because a host will naturally look the image up.

Take a comment whose images are a, null and c, with a tap on position 2. At present the list becomes the original URL of a, null, and the original URL of c, and the viewer probably starts on c. With no image listener set, the new path gives the same three entries and the same position. With a listener that returns true, it receives that comment and 2, and no list is built. With one that returns false, it receives the same two values and the viewer then gets the same list as before.

There is one trap in calling out in the middle of the method. A host may react to the tap by rebinding the view, even with null, and then return false. If the remaining code read this.item again, it would show another comment's images or fail on null. I therefore take the comment into a local before the call, hand that to the listener, and use the same reference for the fallback. Moving the viewer part into a private openImageViewer that takes the comment as a parameter makes this hard to break later, and leaves onItemClick with only the decision.

Recycling deserves a word. The view model clears listener when it unbinds, but it knows nothing about the new field. That is harmless while nobody sets it. A host that does set it on recycled views has to clear or overwrite it in the same way, or a tap could reach a previous owner. I put that in the field's documentation and do not have setItem reset it, since a host may assign the listener before it binds the item.

The two comments that say image taps bypass any listener have to be reworded, as they would no longer be true. A test should pin four things: with no image listener the viewer intent starts as before; returning true starts nothing; returning false starts it with the unchanged list and position; and a listener that calls setItem(null) and returns false still gets the tapped comment's images. A tap while no item is bound should not reach the listener at all.

@@ -3,8 +3,9 @@
  * optional video cover, image grid, merchant reply and a row of like, download and share actions.
  * setItem stores the comment and fills the children from it. Clicks, long-clicks and grid taps
  * read that stored item and do nothing while it is null. Most of them are forwarded to the public
- * listener, but image taps open the image viewer directly. Upload status, the retry button and the
- * visibility of each action are set by separate calls, independent of the bound item.
+ * listener. Image taps are offered to the separate image click listener first and open the image
+ * viewer unless that listener handles them. Upload status, the retry button and the visibility of
+ * each action are set by separate calls, independent of the bound item.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -61,11 +62,18 @@
     private View shareView;
     private TextView forwardText;
     /**
-     * Receives every user action except image taps; each callback gets the item most recently
-     * passed to setItem.
+     * Receives every user action except image taps, which go to imageClickListener; each callback
+     * gets the item most recently passed to setItem.
      */
     @Nullable
     public OnCommentActionListener listener;
+    /**
+     * Asked first when an image is tapped. While null, every image tap opens the image viewer.
+     * setItem does not reset it, so a host that recycles this view has to clear or replace it
+     * together with listener.
+     */
+    @Nullable
+    public OnCommentImageClickListener imageClickListener;
     /**
      * Comment last bound by setItem; while null, all click and long-click handling is skipped.
      */
@@ -135,11 +143,24 @@
         if (this.item == null) {
             return;
         }
-        // The viewer list is built from the original-size URLs of the stored comment, not from the
+        // Kept in a local because the listener may rebind this view while it handles the tap; the
+        // viewer must still show the images of the comment that was tapped.
+        GoodsCommentItem comment = this.item;
+        if (imageClickListener != null && imageClickListener.onImageClick(comment, position)) {
+            return;
+        }
+        openImageViewer(comment, position);
+    }
+
+    /**
+     * Opens the image viewer on all images of the given comment, starting at the given position.
+     */
+    private void openImageViewer(@NonNull GoodsCommentItem comment, int position) {
+        // The viewer list is built from the original-size URLs of the given comment, not from the
         // grid's MaterialImage items. Null entries are kept as null so a grid position still
         // points at the same image: tapping position 2 of [a, null, c] opens the viewer on c.
         ArrayList<String> imageUrls = new ArrayList<>();
-        List<GoodsCommentImage> commentImages = this.item.getImgList();
+        List<GoodsCommentImage> commentImages = comment.getImgList();
         if (commentImages != null) {
             for (GoodsCommentImage image : commentImages) {
                 imageUrls.add(image == null ? null : image.getOriginalImg());
@@ -338,4 +359,18 @@
         void onShareClick(@NonNull GoodsCommentItem item);
         void onContentLongClick(@NonNull GoodsCommentItem item);
     }
+
+    /**
+     * Lets the host observe image taps or replace the image viewer. Kept apart from
+     * OnCommentActionListener because its result decides whether the viewer opens.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * Called with the non-null stored item when one of its images is tapped.
+         *
+         * @param position index of the tapped image in item.getImgList(); that entry may be null
+         * @return true if the tap is handled, false to let the image viewer open as usual
+         */
+        boolean onImageClick(@NonNull GoodsCommentItem item, int position);
+    }
 }
